The ads plugin base reacts to every toggle and ad result immediately, even when the styles screen has already been stopped. When a rewarded ad closes or the user switches to HD while the screen is in the background, the plugin starts HD processing, sends the quality event and runs subclass UI hooks against an activity that is not started. The base plugin should hold such callbacks while the screen is stopped and deliver them in their original order once it starts again. A callback that arrives while the screen is running should still be handled at once. Held callbacks should be discarded when the plugin is reset.

BasePlugin is the common base for the ad plugins on the styles screen. Its public callbacks are thin routers. onToggled(z) calls onActivated() when z is true and onHdSelected() when it is false. onAdResult(z, style, i) calls onAdShown(style, i) or onAdFailed(style, i). The default onHdSelected() calls activity.prepareHdProcessing(), sends a QualityEvent with Quality.HD and then calls activity.startHdProcessing(). All of this happens synchronously, at whatever moment the caller invokes the callback.

The class also implements onStart() and onStop() from AdPlugin, but both are empty. The plugin is therefore told about the host's lifecycle and ignores it. Ad results in particular tend to arrive around the time an ad's own screen closes, which is exactly when the styles activity may still be stopped. A toggle can also come in late. Today, either one goes straight to the activity: it can start HD processing or make a subclass show or hide views while the activity is in the background. In the worst case a subclass commits UI state after the activity has saved its instance state. The underlying problem is that the base class gives its subclasses no guarantee about when the hooks run.

What I want is simple to state. Between onStop() and the next onStart(), the outcome of onToggled and onAdResult is not run. It is remembered and replayed in arrival order when onStart() is called. Outside that window nothing changes, and the hooks run synchronously as they do now.

I track the window with a private stopped flag that starts out false. onStop() sets it and onStart() clears it. I considered the opposite, a started flag that is false until the first onStart(). That would also hold callbacks that arrive between construction and the first start. However, it rests entirely on the activity actually forwarding onStart(). The activity probably forwards both calls, since AdPlugin declares them, but that still has to be checked. If it does not, a started flag would swallow every callback forever. A stopped flag only defers work after an explicit onStop(), so a host that never forwards lifecycle calls behaves exactly as it does today.

For the queue I use a List<Runnable> from java.util. Each deferred callback captures its arguments in an anonymous Runnable. The file's style is plain pre-lambda Java, so anonymous classes fit better than lambdas. I pull the routing into two private methods, dispatchToggle and dispatchAdResult. The live path and the replayed path then share one body and cannot drift apart. The protected hooks that subclasses override keep their names and signatures, and so do the public callbacks. Only the parameters become final so the anonymous classes can capture them.

I keep every held callback, not just the latest one. A single "last event wins" slot would be less code, but it would lose information. A toggle followed by an ad result while stopped would drop the toggle, and two results in a row would drop the first. Replaying all of them in order keeps the meaning of the sequence the caller produced and only changes when it takes effect.

Replay happens in onStart(). I copy the list, clear the field and then run the copies. That way a callback that somehow enqueues again does not modify the list being iterated. One edge case is a replayed callback that itself leads to onStop(), for example by starting another screen that covers this one. In that case the rest of the batch should not run against a stopped activity either. Inside the loop I check stopped before each run. If it has been set again, I put the remaining callbacks back on the queue in order and return. They will run on the following onStart().

reset() today clears only dismissed. A reset means the plugin's current ad session is over, so a result that was held for the previous session must not be replayed into the next one. reset() therefore also clears the queue. active keeps its value exactly as before, but the existing comment saying only dismissed is cleared no longer holds and has to change.

The fields comment also needs a line explaining the queue, because a reader of onToggled would otherwise not know why a call can return without doing anything. The constructor comment about active never being set to true remains accurate, because nothing here touches active.

Here are two concrete cases. The first: onStop() is called and then onToggled(false) arrives. Today this immediately calls prepareHdProcessing(), sends the HD QualityEvent and calls startHdProcessing() on the stopped activity. With the new code, none of that happens at the time of the call. One Runnable sits in the queue, and when onStart() follows, those same three calls run in the same order. The second: with the screen stopped, onAdResult(true, style, 3) arrives and then onAdResult(false, style, 3). Today onAdShown(style, 3) and then onAdFailed(style, 3) run at once. Afterwards they run in that same order, but only on the next onStart(). If reset() is called before that, neither runs. Without any onStop(), both cases behave exactly as they do now.

The main risk is subclasses that override onStart() or onStop(). The base versions were empty, so an override has had no reason to call super. Now, a subclass that overrides onStop() without super never sets stopped and simply keeps today's immediate behaviour, which is harmless. A subclass that calls super.onStop() but overrides onStart() without super would leave callbacks held forever. I will go through the existing plugins and make sure any such overrides call super. I also make the new methods' comments say that the base implementations must be called.

Nothing on the binding side changes. progressLayout keeps its annotation and its field name. The generated binder still assigns it in its constructor and nulls it on unbind. hideProgress() keeps its null check, and setLoading and the progress helpers are untouched. The task is only about when ad and toggle outcomes reach the activity, not about the progress view.

A test should pin down four things with a small subclass that records hook calls. With no onStop(), onToggled and onAdResult call their hooks immediately. After onStop(), the hooks are not called until onStart(), and then they are called once each in arrival order with the original style and index. reset() between stop and start drops the held callbacks. A replayed callback that triggers onStop() leaves the remaining ones queued for the next onStart() instead of running them.

@@ -5,6 +5,9 @@
  * HD path prepares HD processing on the activity, sends a QualityEvent and then starts processing.
  */
 package com.seltatia.styles.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +21,10 @@
     protected boolean active = false;
     protected StylesActivity activity;
     protected boolean dismissed = false;
+    // Toggle and ad-result callbacks that arrive between onStop and onStart are held here and
+    // replayed in arrival order on the next onStart, so hooks never run against a stopped activity.
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    private boolean stopped = false;
     @BindView(com.seltatia.R.id.progress_layout)
     protected SubscriptionProgressView progressLayout;
 
@@ -37,7 +44,20 @@
     }
 
     @Override
-    public void onToggled(boolean z) {
+    public void onToggled(final boolean z) {
+        if (this.stopped) {
+            this.pendingCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchToggle(z);
+                }
+            });
+            return;
+        }
+        dispatchToggle(z);
+    }
+
+    private void dispatchToggle(boolean z) {
         if (z) {
             onActivated();
         } else {
@@ -46,7 +66,20 @@
     }
 
     @Override
-    public void onAdResult(boolean z, Style style, int i) {
+    public void onAdResult(final boolean z, final Style style, final int i) {
+        if (this.stopped) {
+            this.pendingCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAdResult(z, style, i);
+                }
+            });
+            return;
+        }
+        dispatchAdResult(z, style, i);
+    }
+
+    private void dispatchAdResult(boolean z, Style style, int i) {
         if (z) {
             onAdShown(style, i);
         } else {
@@ -98,12 +131,29 @@
         this.progressLayout.show();
     }
 
+    // Subclasses overriding this must call super, or held callbacks are never replayed.
     @Override
     public void onStart() {
+        this.stopped = false;
+        if (this.pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (int index = 0; index < callbacks.size(); index++) {
+            if (this.stopped) {
+                // A replayed callback stopped the activity again; keep the rest for the next start.
+                this.pendingCallbacks.addAll(callbacks.subList(index, callbacks.size()));
+                return;
+            }
+            callbacks.get(index).run();
+        }
     }
 
+    // Subclasses overriding this must call super, or callbacks keep running while stopped.
     @Override
     public void onStop() {
+        this.stopped = true;
     }
 
     @Override
@@ -113,7 +163,8 @@
 
     @Override
     public void reset() {
-        // Only dismissed is cleared; active keeps its value.
+        // dismissed is cleared and held callbacks are dropped; active keeps its value.
         this.dismissed = false;
+        this.pendingCallbacks.clear();
     }
 }
